The explore payload arrives with channels split into groups under "channelslist" plus a flat "channels" array. Parsing merges everything into one list and throws the group boundaries away. Afterwards nobody can tell which channels belonged together, or where the grouped channels end and the flat ones begin. A screen that wants to show each group as its own section, or treat the plain list differently, has no way to do that. The parsed result should keep each group's channels together and record where the flat channels start. The merged list callers use today must stay exactly as it is.

Today `fromJson` walks "channelslist" and, for every group object that has a "channels" array, hands each element to `Channel.fromJson` and appends each non-null result to `exploreData.channels`. It then does the same for the top-level "channels" array and appends to the same list. The comment above the grouped loop says it plainly: group boundaries are discarded. With two groups of 2 and 3 channels and a flat list of 1, the result is a single list of 6 channels. Nothing in the object says that positions 0–1 were one group, 2–4 another, and 5 came from the flat list.

The information is lost because the only target is the flat list. The parser has the structure in hand while it loops: the outer index `i` is the group and `chlist` holds that group's channels. It just doesn't keep it. That is a gap in this class's own job, which is to turn the payload into something the UI can use. Doing it anywhere else would mean parsing the JSON a second time.

The fragment iterates `exploreData.channels` by index and assigns each entry to a list item. It also treats an empty `channels` list as "no data". So the merged list must stay as it is, with the same contents, the same order and the same emptiness. I will not restructure `channels` into something nested. I will add the grouping next to it.

I could change `channels` into a list of groups, or wrap each Channel in a holder that carries its group index. The first breaks every caller that reads `channels.get(i)`. The second needs a new type and still breaks them. A separate `channelGroups` field avoids both problems. It is a list of per-group lists holding the same Channel objects, so no copies are made. A `groupedChannelCount` integer then records how many leading entries of `channels` came from groups. Both are public fields like the existing ones, which matches how the fragment already reads this class.

Inside the grouped loop I build a local `group` list for each group object. Each non-null channel goes into both `group` and `exploreData.channels`, in the same order as today, so the merged list is unchanged. After the inner loop the group is added to `channelGroups` only if it is non-empty. This follows the file's existing rule that anything coming back null is dropped: a group whose elements all fail to parse contributes no channels, so an empty section for it would be noise. Group objects that are null, or that lack a "channels" array, are already skipped by the `it != null` and `chlist != null` checks, and they produce no entry either. This means indexes in `channelGroups` do not necessarily match indexes in "channelslist". The field comment must say "per group that yielded at least one channel".

`groupedChannelCount` is set once, right after the grouped loop finishes and before the flat "channels" array is read, as the current size of `channels`. That one assignment is correct whether or not "channelslist" was present. If it was absent, the count stays 0 and every channel is treated as flat. No per-append bookkeeping is needed.

I also want two small helpers so callers do not repeat index arithmetic. `isGroupedChannel(position)` answers whether a position in `channels` came from a group. It is bounded below by 0 and above by both `groupedChannelCount` and `channels.size()`, so stray positions return false instead of misleading. `getUngroupedChannels()` returns a fresh LinkedList holding the tail of `channels` from `groupedChannelCount` onward. It clamps the start with `Math.min` so it cannot throw even if someone mutates the public list later, and it returns a copy rather than a `subList` view, so callers cannot disturb `channels` through it.

Now the example under the new lines. Take two groups with 2 and 3 parseable channels and a flat array with 1. `channels` still has 6 entries in the old order. `channelGroups` has two entries of sizes 2 and 3. `groupedChannelCount` is 5. `isGroupedChannel(4)` is true, `isGroupedChannel(5)` is false, and `getUngroupedChannels()` returns one channel. A second case is a payload with only a flat "channels" array of 3. `channels` has 3 entries, as before, `channelGroups` is empty, `groupedChannelCount` is 0, and all three come back from `getUngroupedChannels()`.

Some things stay untouched: the header and rank parsing, the null return for a null input, the non-null result for any non-null input, and the empty `links` and `extras`. Duplicates are still not removed. A channel that appears in a group and in the flat list shows up in both places, as it does today, and it is counted on each side of the boundary. Three comments need mending: the header comment, which only describes the merged list; the comment above the grouped loop, whose claim that boundaries are discarded becomes false; and a short one at the point where the count is taken.

A test should pin down several things. The merged `channels` order must be identical to before for a mixed payload. `channelGroups` sizes must follow the input groups. A group whose channels all parse to null must produce no entry. `groupedChannelCount` must be 0 when "channelslist" is missing. `getUngroupedChannels()` must return exactly the flat tail and be independent of `channels`. `isGroupedChannel` must return false for a negative position and for one at or past the size.

@@ -2,7 +2,9 @@
  * Turns a JSON object into ExploreData by walking its "headers", "ranks", "channelslist" and
  * "channels" arrays. Each element goes to the matching type's fromJson, and elements that come
  * back null are dropped. Channels from every group in "channelslist" and from the flat "channels"
- * array end up in one list, with the grouped ones first. fromJson leaves links and extras empty.
+ * array end up in one list, with the grouped ones first. Each group that yields at least one
+ * channel is also kept on its own in channelGroups, and groupedChannelCount marks where the flat
+ * channels start in that list. fromJson leaves links and extras empty.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public LinkedList<CardLink> links = new LinkedList<CardLink>();
     public LinkedList<Object> extras = new LinkedList<>();
     public LinkedList<Channel> channels = new LinkedList<Channel>();
+    // One entry per group from "channelslist" that yielded at least one channel, in input order.
+    // The same Channel objects also appear in channels.
+    public LinkedList<LinkedList<Channel>> channelGroups = new LinkedList<LinkedList<Channel>>();
+    // Number of leading entries in channels that came from groups; the rest came from "channels".
+    public int groupedChannelCount = 0;
 
     public static ExploreData fromJson(JSONObject jobj) {
         if (jobj == null) {
@@ -51,26 +58,35 @@
 
         // 分组的频道
         JSONArray channelslist = jobj.optJSONArray("channelslist");
-        // Group boundaries are discarded: each group's channels are appended in order to the same
-        // list. For example, two groups of 2 and 3 channels plus a flat list of 1 give 6 channels,
-        // with the flat one last. Nothing removes duplicates.
+        // Each group's channels are appended in order to channels, and every group that yields at
+        // least one channel is also kept in channelGroups. For example, two groups of 2 and 3
+        // channels plus a flat list of 1 give 6 channels with the flat one last, two entries in
+        // channelGroups and a groupedChannelCount of 5. Nothing removes duplicates.
         if (channelslist != null) {
             for (int i = 0; i < channelslist.length(); ++i) {
                 JSONObject it = channelslist.optJSONObject(i);
                 if (it != null) {
                     JSONArray chlist = it.optJSONArray("channels");
                     if (chlist != null) {
+                        LinkedList<Channel> group = new LinkedList<Channel>();
                         for (int j = 0; j < chlist.length(); ++j) {
                             JSONObject cit = chlist.optJSONObject(j);
                             Channel ch = Channel.fromJson(cit);
                             if (ch != null) {
+                                group.add(ch);
                                 exploreData.channels.add(ch);
                             }
+                        }
+                        if (!group.isEmpty()) {
+                            exploreData.channelGroups.add(group);
                         }
                     }
                 }
             }
         }
+
+        // Everything appended so far came from groups; flat channels start here.
+        exploreData.groupedChannelCount = exploreData.channels.size();
 
         // 普通频道列表
         JSONArray channels = jobj.optJSONArray("channels");
@@ -88,4 +104,22 @@
         // ExploreV3Fragment treats zero channels as having no data.
         return exploreData;
     }
+
+    /**
+     * Returns true when the channel at position in channels came from a "channelslist" group
+     * rather than from the flat "channels" array.
+     */
+    public boolean isGroupedChannel(int position) {
+        return position >= 0 && position < groupedChannelCount && position < channels.size();
+    }
+
+    /**
+     * Returns a new list with the channels that came from the flat "channels" array, in order.
+     */
+    public LinkedList<Channel> getUngroupedChannels() {
+        LinkedList<Channel> result = new LinkedList<Channel>();
+        int start = Math.min(groupedChannelCount, channels.size());
+        result.addAll(channels.subList(start, channels.size()));
+        return result;
+    }
 }
